The bottom radio sheet has no proper way out for a user who does not want to choose. In the game area and game system pickers the close icon does nothing when tapped. In the gender sheet the cancel button closes it, but the only signal the caller gets is the dismiss callback, which fires just the same after a real choice. Make the close icon close the sheet, and let callers register a setOnCancelListener callback that fires only when the sheet is left without a choice. Selection and dismiss callbacks must behave as they do now.

There are two ways to finish with this sheet, choosing and backing out, and only choosing is properly covered. In gender mode the cancel button goes to onGenderConfirmClick, which just calls bottomSheet.dismiss(). In the other branch the button bar is hidden and the adapter gets a click listener, but closeView gets nothing. Since the gender branch is the one that sets closeView to GONE, the icon is probably on screen in every other mode, looking tappable and doing nothing.

The caller's view has a matching gap. The dismiss listener is installed on the sheet and, as its own comment says, also fires after a selection. PostDemandActivity sets both a selection and a dismiss listener on its gender dialog, so the dismiss callback alone cannot tell it whether the user picked something or pressed cancel. It could keep a flag in the selection callback and read it on dismiss, but every caller would have to repeat that bookkeeping for something the sheet already knows.

The platform has this distinction built in. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies only the dismiss listener. A back press or an outside tap on a cancellable sheet already goes through cancel(). So I can forward a DialogInterface.OnCancelListener to the sheet, in the same shape as setOnDismissListener, and have the explicit buttons call cancel() too. Every exit without a choice then reports through one channel, and the selection paths stay out of it because they use dismiss().

I considered a second method on ItemSelectListener and decided against it. The callers pass method references for that interface, so it has to keep a single abstract method. Calling onSelect with null on cancel would be worse: existing handlers expect an item and could fail on null. A separate optional setter leaves everyone who ignores it exactly where they are.

Take the gender sheet with both a dismiss and a cancel listener. Pressing cancel today runs bottomSheet.dismiss(), so the dismiss listener fires once and nothing says that no choice was made. With cancel() the cancel listener fires first and the dismiss listener follows, once each. Pressing finish still delivers the item and dismisses, so the cancel listener stays silent. For a "gameArea" sheet, tapping the close icon today leaves the sheet open, because the branch attaches no handler to it; afterwards the sheet closes, onSelect is not called, and a cancel listener fires if one was set.

One point needs care: the gender sheet is marked as not cancellable. That setting governs back presses and outside taps, not an explicit call to cancel(), so the cancel button keeps closing the sheet. I say so in the handler's comment, since the combination looks contradictory at first sight. With no cancel listener registered, cancel() comes down to a dismiss, so a caller that does not opt in sees no difference from that button.

The handler now serves both the cancel button and the close icon, so the name onGenderConfirmClick, already odd for something that cancels, would be plainly wrong. It is private, so renaming it to onCancelClick affects nobody outside. The dismiss listener's comment should also mention cancelling now, and the class comment should describe leaving without a choice. The layout probably declares no click handler of its own for the icon; that is worth checking, because the listener I attach would replace it.

A test should pin down the separation. In gender mode, cancel must trigger the cancel and dismiss listeners but not onSelect, and finish must trigger onSelect and dismiss but not cancel. In a "gameArea" sheet, the close icon should behave like cancel and a row tap like finish. The dialog posts both callbacks as messages, so the test has to let the main looper run before asserting. It is also worth showing the same instance again after a cancel and cancelling once more, since the game pickers are kept in fields and could be reopened.

@@ -5,6 +5,9 @@
  * For "genderDialog" the sheet cannot be cancelled, and the choice is read from the adapter when
  * the finish button is pressed. For any other type, tapping a row delivers it at once, and either
  * path dismisses the sheet whether or not a listener is set.
+ * Leaving without a choice cancels the sheet instead, which a caller can observe through
+ * setOnCancelListener. The cancel button does this for "genderDialog", and the close icon, a back
+ * press or an outside tap does it for any other type.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -83,12 +86,14 @@
             closeView.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
             confirmView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(view -> onGenderConfirmClick(view));
+            cancelView.setOnClickListener(view -> onCancelClick(view));
             confirmView.setOnClickListener(view -> onConfirmClick(adapter, view));
         } else {
             // In every other mode the bottom button bar is hidden, so a row tap is the only way to
-            // choose.
+            // choose. The close icon takes the place of the cancel button and leaves the sheet
+            // without a choice.
             bottomLayout.setVisibility(View.GONE);
+            closeView.setOnClickListener(view -> onCancelClick(view));
             adapter.setOnItemClickListener(item -> onItemClick(item));
         }
 
@@ -126,8 +131,20 @@
     }
 
     /**
-     * The listener is installed on the sheet and also fires after a selection, because both
-     * selection paths end in dismiss.
+     * The listener fires only when the sheet is left without a choice: by the cancel button in
+     * gender mode, or by the close icon, a back press or an outside tap in the other modes. It
+     * never fires after a selection. A dismiss listener, if set, is still called afterwards.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (bottomSheet != null) {
+            bottomSheet.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * The listener is installed on the sheet and fires after a selection as well as after a
+     * cancel, because every path ends in dismiss. Use setOnCancelListener to hear only about the
+     * sheet being left without a choice.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (bottomSheet != null) {
@@ -135,12 +152,12 @@
         }
     }
     /**
-     * Handler for the cancel button in gender mode, which closes the sheet without notifying the
-     * listener.
+     * Handler for the cancel button in gender mode and for the close icon in the other modes. It
+     * closes the sheet without notifying the ItemSelectListener. An explicit cancel also works on
+     * a sheet that is not cancellable; it reports to the cancel listener and then dismisses.
      */
-    private void onGenderConfirmClick(View view) {
-
-        bottomSheet.dismiss();
+    private void onCancelClick(View view) {
+        bottomSheet.cancel();
     }
 
 
